The load-event adapter hands each handler its arguments as a fixed-size list, so any handler that tries to append to or drop from the arguments it receives fails with an exception. This limits what handlers can do: annotating an event's arguments, or trimming them, before passing them on is not possible without copying them first. Handlers should get an ordinary list they can grow or shrink. The order of the items, the three- or four-item shapes, and the event names and queue flags used for each event stay the same.

Every override in this adapter does the same thing. It picks one event constant, passes the per-instance `primary` flag and `false`, and wraps its own parameters with `Arrays.asList`. The comment inside `onEventStart` already warns about the weakness: `Arrays.asList` returns a fixed-size view over the varargs array, so `add` or `remove` throws `UnsupportedOperationException`. A handler that wants to attach something to an event, or strip the web view before passing the event further, has to make its own copy. Otherwise it fails at run time. The compiler cannot warn about this, because the list is typed as an ordinary `List`.

The cause lies entirely in how this class builds the list. Where the list is handed over, `BridgeContext.handleEvent` probably just forwards whatever collection it gets to the registered handlers, so the shape of that collection is decided here. Fixing it here also covers every event at once. The only caller I know of is `BridgeContext` itself, which constructs the adapter with `this` and a `primary` flag. That construction does not change.

One option the code itself suggests is to wrap each call inline as `new ArrayList<Object>(Arrays.asList(...))`. That repeats the same wrapping eight times, and it leaves a later override free to fall back to the bare fixed-size form by accident. I would rather have one small private static helper, `argumentsOf(Object... arguments)`, that allocates an `ArrayList<Object>` sized to the argument count, fills it with `Collections.addAll` and returns it as `List<Object>`. Each override then passes `argumentsOf(...)` where it now passes `Arrays.asList(...)`. The event constant, the `this.primary` flag and the literal `false` stay exactly as they are.

I keep the event name out of the helper on purpose. I do not know the declared type of `Constants.EVENT_START` and its siblings, so folding the whole `handleEvent` call into a helper would mean guessing a parameter type. A helper that only builds the list avoids that.

The typing needs some care. Today `Arrays.asList` infers its element type from the target parameter of `handleEvent`. The helper instead returns a concrete `List<Object>`. If `handleEvent` takes `List<Object>`, `List<?>`, a `Collection` or a raw `List`, which is probably the case given that it already accepts a list holding a `JSONObject`, a `WebView` and an `Activity`, then `List<Object>` is accepted unchanged. A parameter bounded tighter than `Object` could not have accepted that mix in the first place.

Take an example. Today `onEventPause(json, wv, act)` delivers the list `[json, wv, act]`. A handler calling `add(marker)` on it throws. With the helper, the same call delivers `[json, wv, act]` as an `ArrayList`, and `add(marker)` succeeds and leaves four items. Likewise `onEventStartWithArg(json, wv, "tag", act)` delivers `[json, wv, "tag", act]` before and after. The extra object still sits before the activity, and the size is still four. So a handler that tells the variants apart by size or reads by position sees no difference unless it mutates the list.

On edge cases: any parameter may be null, and `Arrays.asList` already accepts nulls. So does `Collections.addAll` into an `ArrayList`, so a null activity or web view still lands in its slot. Every override passes three or four explicit arguments, never a lone array, so the varargs call cannot be misread as a single array argument. `set` already works on the current list, where it writes through to a throwaway varargs array. On the new list it still works. Each event call builds a fresh list, as today, so nothing added to one event's arguments can leak into the next event. If `handleEvent` passes one list to several handlers in turn, those handlers would now see each other's additions. That is probably acceptable and matches how `set` already behaves, but it still has to be checked against the handlers.

Some text has to follow the code. The file's opening comment says the arguments "go into a list". It should say they are copied into a new, growable list, while keeping the explanation of the two shapes. The comment that warns about `Arrays.asList` becomes false and goes away. The pause comment stays true, because pause and stop still have no WithArg form and their lists still hold exactly three items. The `java.util.Arrays` import is no longer used once the helper is in place, so it is replaced by `ArrayList`, `Collections` and `List`.

A test should do several things. For every override it should capture the list passed to `handleEvent` and check its exact contents and order for both shapes, including null entries. It should check that `add` and `remove` succeed on that list. It should check that two consecutive calls receive distinct list instances. Finally it should check that the event constant and the `primary` flag given at construction reach `handleEvent` unchanged, for both true and false.

@@ -1,16 +1,18 @@
 /*
  * Adapts web-view load callbacks to BridgeContext.handleEvent. Each override maps to one event
  * name (start, end, pause, resume or stop) and passes the queue flag fixed at construction and
- * false. Its arguments go into a list in the order received. The WithArg variants put the extra
- * object before the activity, so handlers see either [json, webView, activity] or [json, webView,
- * arg, activity].
+ * false. Its arguments are copied, in the order received, into a new list that handlers may grow
+ * or shrink. The WithArg variants put the extra object before the activity, so handlers see
+ * either [json, webView, activity] or [json, webView, arg, activity].
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
 import android.webkit.WebView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,46 +33,55 @@
         this.primary = primary;
     }
 
+    /**
+     * Copies the arguments of one event, in the order received, into a new list that handlers may
+     * add to or remove from. Each event gets its own list, so what is added to or removed from one
+     * event's arguments never shows up in another event's.
+     */
+    private static List<Object> argumentsOf(Object... arguments) {
+        List<Object> list = new ArrayList<Object>(arguments.length);
+        Collections.addAll(list, arguments);
+        return list;
+    }
+
     @Override
     public final void onEventStart(JSONObject jSONObject, WebView webView, Activity activity) {
-        // Arrays.asList gives a fixed-size list backed by these arguments, so a handler that adds
-        // or removes items throws.
-        this.context.handleEvent(Constants.EVENT_START, this.primary, false, Arrays.asList(jSONObject, webView, activity));
+        this.context.handleEvent(Constants.EVENT_START, this.primary, false, argumentsOf(jSONObject, webView, activity));
     }
 
     @Override
     public final void onEventStartWithArg(JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
-        this.context.handleEvent(Constants.EVENT_START, this.primary, false, Arrays.asList(jSONObject, webView, obj, activity));
+        this.context.handleEvent(Constants.EVENT_START, this.primary, false, argumentsOf(jSONObject, webView, obj, activity));
     }
 
     @Override
     public final void onEventEnd(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.context.handleEvent(Constants.EVENT_END, this.primary, false, Arrays.asList(jSONObject, webView, activity));
+        this.context.handleEvent(Constants.EVENT_END, this.primary, false, argumentsOf(jSONObject, webView, activity));
     }
 
     @Override
     public final void onEventEndWithArg(JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
-        this.context.handleEvent(Constants.EVENT_END, this.primary, false, Arrays.asList(jSONObject, webView, obj, activity));
+        this.context.handleEvent(Constants.EVENT_END, this.primary, false, argumentsOf(jSONObject, webView, obj, activity));
     }
 
     @Override
     public final void onEventPause(JSONObject jSONObject, WebView webView, Activity activity) {
         // Pause and stop have no WithArg form, so their lists always hold exactly three items.
-        this.context.handleEvent(Constants.EVENT_PAUSE, this.primary, false, Arrays.asList(jSONObject, webView, activity));
+        this.context.handleEvent(Constants.EVENT_PAUSE, this.primary, false, argumentsOf(jSONObject, webView, activity));
     }
 
     @Override
     public final void onEventResume(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.context.handleEvent(Constants.EVENT_RESUME, this.primary, false, Arrays.asList(jSONObject, webView, activity));
+        this.context.handleEvent(Constants.EVENT_RESUME, this.primary, false, argumentsOf(jSONObject, webView, activity));
     }
 
     @Override
     public final void onEventResumeWithArg(JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
-        this.context.handleEvent(Constants.EVENT_RESUME, this.primary, false, Arrays.asList(jSONObject, webView, obj, activity));
+        this.context.handleEvent(Constants.EVENT_RESUME, this.primary, false, argumentsOf(jSONObject, webView, obj, activity));
     }
 
     @Override
     public final void onEventStop(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.context.handleEvent(Constants.EVENT_STOP, this.primary, false, Arrays.asList(jSONObject, webView, activity));
+        this.context.handleEvent(Constants.EVENT_STOP, this.primary, false, argumentsOf(jSONObject, webView, activity));
     }
 }
